The main screen forgets where the user came from. Back never returns to the previously shown screen: it always starts the press-twice-to-exit countdown, even after the user has moved through several screens from the side menu. On recreation, every restored screen except the last one shown is thrown away. The surviving screen is not treated as current, so the next switch can leave it showing underneath the new one. Back should step through previously shown screens, newest first, and exit only from the last remaining one. That history, and which screen is current, should survive recreation.

Today switchFragment is the only way screens change. It shows the new fragment, hides the previous one and records the tag in fragmentKeys. A tag is added only the first time it appears, so the list holds screens in first-seen order, not in the order the user last saw them. Nothing ever reads that order except onSaveInstanceState, which writes the list out as SAVE_KEYS next to CUR_SAVE_KEY.

onKeyDown handles back with no notion of screens at all. When the sliding menu is closed and the key is KEYCODE_BACK, the first press stores lastBackPressTime, posts ResetCounterTask after 2000 ms and shows the hint toast. A second press within 2000 ms calls exitApp. Take a user who opens screen A from the menu, then B. Their first back press gets the exit toast instead of returning to A. That is the missing feature.

The recreation path makes the problem worse. onCreate reads SAVE_KEYS and CUR_SAVE_KEY and opens one transaction per tag that is not the current one. Each transaction calls ft.remove on whatever findFragmentByTag returns. That does three things wrong. Every earlier screen is lost, so no history could be rebuilt. The removal does not check whether the lookup found anything. And currentFragment stays null and fragmentKeys stays empty after recreation.

Because currentFragment is null, the next switchFragment to a different class has nothing to hide. The restored current screen keeps showing underneath the new one. Because fragmentKeys is empty, the next save does not list the restored screen.

My plan is to make fragmentKeys the history itself instead of adding a second list. Its entries are already the tags of fragments added through switchFragment. If switchFragment moves a revisited tag to the end rather than skipping it, the list is ordered from least to most recently shown, and its last entry is always curSaveKey.

Saving that list needs no new bundle key. SAVE_KEYS still carries the same set of tags, only in recency order. Anything that reads the old format still gets an array of tags. I also rely only on the restored current tag and lookups by tag, so a saved state written in the old first-seen order still restores sensibly.

Stepping back becomes a new private method that onKeyDown calls before the exit logic. It looks for the nearest earlier tag whose fragment the manager still holds, skipping tags whose lookup returns null. If it finds none, it returns false and changes nothing, so the exit countdown behaves exactly as now. If it finds one, a single transaction removes the current fragment and shows the earlier one. The list is then trimmed to end at that tag, and currentFragment and curSaveKey move to it.

I remove the popped fragment rather than only hiding it. Otherwise the manager would hold a fragment that no saved tag names, and that fragment would linger unmanaged across recreation. Removing it keeps "tags in fragmentKeys" and "fragments in the manager" the same set.

If LeftMenuFragment later passes that same instance to switchFragment, findFragmentByTag returns null. switchFragment then simply adds the instance again, as it already does for any new screen.

Restoration becomes a helper called from onCreate in place of the removal loop. In one transaction it looks up each saved tag and skips tags with no restored fragment. It hides the fragments that are not current and appends their tags to fragmentKeys, then shows the current one, appends its tag last and sets currentFragment.

If the current tag's fragment is missing, the helper falls back to the most recent remaining tag, so the screen is not left blank. If nothing at all is found, curSaveKey becomes null. The old local temp in onCreate is no longer used and goes away. The helper keeps the existing "----temp1" debug line so the diagnostics are unchanged.

The helper still runs before loadServerConfig and the re-login, so the order of work in onCreate does not change. The restore code already relies on the manager holding the restored fragments right after super.onCreate, and I keep that assumption.

Two examples. First, saved tags A, B, C with current B. The present loop removes A and C and leaves B showing with currentFragment null. The new helper hides A and C, shows B and builds the list A, C, B. The first back press removes B and shows C, the next removes C and shows A, and the one after that starts the exit toast.

Second, the user opens A, then B, then A again from the menu. Today fragmentKeys is A, B and the first back press shows the toast. With the change, the list is B, A. The first back press removes A, shows B and leaves the list as B. The next two presses within 2000 ms exit.

Several edge cases need care. While the menu is showing, onKeyDown still passes the key to the superclass, so back neither steps nor counts toward exiting, and I reword that comment to say so. If the exit toast is pending, the user can only switch screens through the open menu, and that path never reaches the back branch. Once a new screen is shown and back is pressed within 2000 ms, the press steps back instead of exiting. I consider that right, because a previous screen exists again.

switchFragment's existing handling of a different instance under the same tag is untouched. Moving that tag to the end is correct there too, because the new instance is now the current screen. The class header and field comments currently say onCreate removes every restored fragment but the last one and that back always counts toward exiting. The comment in onSaveInstanceState says onCreate "removes nothing". I rewrite all of these to describe the history.

Tests should pin down the recency ordering after revisiting a screen. They should check that back removes the current fragment and shows the previous one with currentFragment updated, and that missing tags are skipped. They should check that with a single screen, back still needs two presses within 2000 ms. For restoration, tags A, B, C with current B should give hidden A and C, shown B, and a list ending in B. A current tag with no restored fragment should fall back to the most recent found tag.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main sliding-menu screen. It swaps fragments by class-name tag, saves those tags
- * across recreation, checks for an app update and logs in again with a stored user. onCreate
- * removes restored fragments other than the last shown one, then runs the update check and, when
- * the application holds a user, a token request. activityFor selects student or teacher endpoints
- * and must be set before onCreate runs to affect the update URL. Exiting with back takes two
- * presses within 2000 ms.
+ * Hosts the main sliding-menu screen. It swaps fragments by class-name tag, keeps the shown
+ * screens as a history that back steps through, saves that history across recreation, checks for
+ * an app update and logs in again with a stored user. onCreate brings back the restored fragments
+ * named in the saved history, hidden except the last shown one, then runs the update check and,
+ * when the application holds a user, a token request. activityFor selects student or teacher
+ * endpoints and must be set before onCreate runs to affect the update URL. Back first returns to
+ * the previous screen; once only one screen is left, exiting takes two presses within 2000 ms.
  */
 package com.caldario.sspoken.ui;
 
@@ -38,19 +39,20 @@
 
 public abstract class MainActivity extends BaseSlidingActivity {
     /**
-     * Holds the tags read back from saved state; onSaveInstanceState also reuses this field for
-     * the array it writes.
+     * Holds the tags read back from saved state, least recently shown first; onSaveInstanceState
+     * also reuses this field for the array it writes.
      */
     private String[] saveKeys;
     /**
-     * Tag of the fragment that switchFragment last showed, saved so that onCreate can keep that
-     * one fragment.
+     * Tag of the fragment shown last, by switchFragment or by stepping back, saved so that
+     * onCreate can show that fragment again.
      */
     private String curSaveKey;
     private Fragment currentFragment;
     /**
-     * Tags of each fragment added through switchFragment, with no duplicates. The list is created
-     * lazily, so it is null until the first switch or save.
+     * Tags of the fragments held in the manager, with no duplicates, ordered from the least to the
+     * most recently shown, so the last entry is the current screen. Stepping back drops the last
+     * entry. The list is created lazily, so it is null until the first switch, restore or save.
      */
     private List<String> fragmentKeys;
     /**
@@ -83,25 +85,16 @@
         if (fragmentKeys != null) {
             fragmentKeys.clear();
         }
-        Fragment temp = null;
         if (savedInstanceState != null) {
             saveKeys = savedInstanceState.getStringArray("SAVE_KEYS");
             curSaveKey = savedInstanceState.getString("CUR_SAVE_KEY");
         }
-        // Each restored tag other than the current one gets its own removing transaction, so only
-        // the last shown fragment survives recreation. Example: saved tags A, B, C with current B
-        // removes A and C.
+        // Restored fragments named in the saved history stay in the manager: the last shown one is
+        // shown again and the others are hidden, so back can still step through them. Example:
+        // saved tags A, B, C with current B keeps A and C hidden, shows B and orders the history
+        // A, C, B.
         if (saveKeys != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (String tag : saveKeys) {
-                if (!tag.equals(curSaveKey)) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    temp = fm.findFragmentByTag(tag);
-                    Logger.debug("debug", "----temp1:" + temp + "     s:" + tag);
-                    ft.remove(temp);
-                    ft.commitAllowingStateLoss();
-                }
-            }
+            restoreFragments(saveKeys, curSaveKey);
         }
         // Runs on each creation, using activityFor as it stands at that moment.
         loadServerConfig();
@@ -113,6 +106,47 @@
             loginWithPassword(userInfo.getUserId(), userInfo.getPassword());
         }
 
+    }
+
+    /**
+     * Brings the restored fragments back under the saved tags in one transaction. The fragment
+     * tagged currentKey is shown and becomes currentFragment; every other one found is hidden.
+     * Tags without a restored fragment are dropped. When the current tag has no fragment, the most
+     * recent remaining one is shown instead. The shown tag ends up last in fragmentKeys.
+     */
+    private void restoreFragments(String[] keys, String currentKey) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragmentKeys == null) {
+            fragmentKeys = new ArrayList<String>();
+        }
+        Fragment current = null;
+        for (String tag : keys) {
+            Fragment temp = fm.findFragmentByTag(tag);
+            Logger.debug("debug", "----temp1:" + temp + "     s:" + tag);
+            if (temp == null || fragmentKeys.contains(tag)) {
+                continue;
+            }
+            if (tag.equals(currentKey)) {
+                current = temp;
+            } else {
+                ft.hide(temp);
+                fragmentKeys.add(tag);
+            }
+        }
+        if (current == null && !fragmentKeys.isEmpty()) {
+            currentKey = fragmentKeys.remove(fragmentKeys.size() - 1);
+            current = fm.findFragmentByTag(currentKey);
+        }
+        if (current != null) {
+            ft.show(current);
+            fragmentKeys.add(currentKey);
+            currentFragment = current;
+            curSaveKey = currentKey;
+        } else {
+            curSaveKey = null;
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public void setActivityFor(int activityFor) {
@@ -221,15 +255,51 @@
             // that switch may not be restored.
             ft.commitAllowingStateLoss();
 
-            // Records the tag so that onSaveInstanceState can list it; a tag seen before is not
-            // added twice.
+            // Records the tag as the most recently shown screen, so that onSaveInstanceState can
+            // list it and back can return to the screen shown before it; a tag seen before is
+            // moved to the end instead of being added twice.
             if (fragmentKeys == null) {
                 fragmentKeys = new ArrayList<String>();
             }
-            if (!fragmentKeys.contains(key)) {
-                fragmentKeys.add(key);
-            }
-        }
+            fragmentKeys.remove(key);
+            fragmentKeys.add(key);
+        }
+    }
+
+    /**
+     * Steps back to the screen shown before the current one. The current fragment is removed from
+     * the manager and the history is cut back to the earlier screen's tag; tags whose fragment is
+     * no longer held are skipped. Returns false, leaving everything as it is, when no earlier
+     * screen is left.
+     */
+    private boolean showPreviousFragment() {
+        if (currentFragment == null || fragmentKeys == null || fragmentKeys.size() < 2) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment previous = null;
+        int index = fragmentKeys.size() - 2;
+        while (index >= 0) {
+            previous = fm.findFragmentByTag(fragmentKeys.get(index));
+            if (previous != null) {
+                break;
+            }
+            index--;
+        }
+        if (previous == null) {
+            return false;
+        }
+        String previousKey = fragmentKeys.get(index);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(currentFragment);
+        ft.show(previous);
+        ft.commitAllowingStateLoss();
+        while (fragmentKeys.size() > index + 1) {
+            fragmentKeys.remove(fragmentKeys.size() - 1);
+        }
+        currentFragment = previous;
+        curSaveKey = previousKey;
+        return true;
     }
 
     /**
@@ -245,7 +315,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no switch yet, an empty array is saved, so onCreate removes nothing on restore.
+        // The array lists the history from the least to the most recently shown tag. With no
+        // switch yet, an empty array is saved, so onCreate restores no history.
         if (fragmentKeys == null) {
             fragmentKeys = new ArrayList<String>();
         }
@@ -257,11 +328,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While getSlidingMenu().isMenuShowing() is true, the key goes to the superclass and back presses do
-        // not count toward exiting.
+        // While getSlidingMenu().isMenuShowing() is true, the key goes to the superclass and back presses
+        // neither step back nor count toward exiting.
         if (getSlidingMenu().isMenuShowing()) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first returns to the screen shown before the current one; only when no earlier
+            // screen is left does it count toward exiting.
+            if (showPreviousFragment()) {
+                return true;
+            }
             // First press: remember the time, schedule ResetCounterTask after 2000 ms and show the
             // hint toast. A second press within 2000 ms exits. A later press while
             // lastBackPressTime is still set does nothing. Back is consumed in every case.
